When a price row's policy is set to null, the row keeps showing the title and label of the policy it showed before. Recycled rows in the order-confirm lists can then display another line's postage text. A row with no policy should show empty text.

Right now `executeBindings` clears `mDirtyFlags` and then returns early if `mPolicy` is null, so neither text view is touched. The comment above that check even gives the example: a row bound first to a policy and then to null keeps the old title and label. The order-confirm adapters create these bindings once per view holder and call `setPolicy` again each time a row is rebound. A recycled holder that gets a null item therefore keeps whatever the previous item left behind. The binding's job is to make the two views match `mPolicy`. For a null policy, that means empty views, not stale ones.

I want `executeBindings` to always write both views. When a policy is present it writes the title and label as today. When it is null, it writes null, which a `TextView` shows as empty text. I could instead have callers avoid passing null or clear the views themselves. But the binding is the one place that knows which views belong to the policy. It is also what the binding framework calls after `invalidateAll` and `setPolicy`, so the fix belongs here. Hiding the row is a layout decision that callers may still make. The binding should only stop showing false text.

Some things stay as they are. Dirty flags are still reset under the lock first. `setPolicy` and `invalidateAll` still request a rebind the same way. Bindings with a non-null policy set exactly the same text as before. The first pass after construction with no policy set now writes empty text into views that probably start empty anyway, so nothing visible changes there. The file header says `executeBindings` copies the title and label across. It needs to mention the clearing case too, and the inline comment describing the early return has to be rewritten. A test should bind a policy with title "Postage" and label "10", then call `setPolicy(null)` and run pending bindings. Today both views still read "Postage" and "10". Afterwards both read "".

@@ -1,7 +1,8 @@
 /*
  * Shows one price line of an order, the title and label of a PolicyDisplay, in two text views.
  * setPolicy keeps the policy and asks for a rebind, and executeBindings then copies title and
- * label across. inflate goes through DataBindingUtil with either the default or a given component,
+ * label across, or clears both views when no policy is set. inflate goes through DataBindingUtil
+ * with either the default or a given component,
  * and bind checks the layout tag before building the binding.
  */
 package me.bolo.android.client.databinding;
@@ -89,14 +90,10 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // A null policy ends the pass without touching the views, so the previous line stays
-        // visible. For example, a row first bound to a policy and then to null keeps the old title
-        // and label.
-        if (mPolicy == null) {
-            return;
-        }
-        policyTitle.setText(mPolicy.title);
-        policyLabel.setText(mPolicy.label);
+        // A null policy clears both views, so a row first bound to a policy and then to null
+        // shows empty text instead of keeping the old title and label.
+        policyTitle.setText(mPolicy != null ? mPolicy.title : null);
+        policyLabel.setText(mPolicy != null ? mPolicy.label : null);
     }
 
     public static CellPostageTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
